When the floating menu opens the download manager, this detail screen launches the download list and then sits behind it with nothing of its own to show. Closing the list lands the user on a blank window that takes a second back press to leave. A screen that is rebuilt while the list is still open also launches the list again on return. A type this screen does not know leaves the same blank window. The detail screen should never be left empty. It should close together with the download list, pass back whatever the list returned, and close at once for an unknown type.

Today the download-manager branch of onCreate builds an intent for DownloadListActivity and calls startActivityForResult with request code 10020. The comment there already says this activity shows nothing of its own in that case. There is no onActivityResult anywhere in the class, so when the list finishes, control returns to a FragmentActivity with no content view. The user sees an empty window and has to press back again to leave. The request code is passed, but nothing ever reads it.

Rebuilding the screen makes it worse. If the system destroys this activity while the list is on top and rebuilds it on return, onCreate runs again with the same "type" extra and starts a second download list. The user can close the list and find it open again. The branch does not look at savedInstanceState at all.

An unknown type has the same symptom. The chain of mType.equals checks ends with the game-detail branch and has no else. Any value other than the five constants builds nothing and leaves a blank activity open.

The fix I want keeps the branch's existing idea that the download list is the real screen, and makes this activity follow it. I'll give the request code a private constant, REQUEST_DOWNLOAD_MANAGER, with the value 10020, so the launch and the check cannot drift apart. I'll add an onActivityResult override. When the request code matches, it calls setResult with the list's resultCode and data, then finishes. Passing the list's own result through unchanged seems better than inventing a code such as the 10022 the success dialogs use. That code means "binding or password change succeeded", and the opener probably reacts to it. Reusing it for the download list would tell the opener something that did not happen. The override calls super first. The support FragmentActivity uses the upper bits of the request code for fragment requests, and 10020 has none of them set, so our check and the fragment dispatch do not collide.

For the relaunch I'll wrap the launch in a check that savedInstanceState is null. When the activity is rebuilt from saved state, the list it started before is probably still on the stack, and its result still arrives through onActivityResult, so the new override closes the screen then. I'd rather not keep a flag in the saved Bundle, because the null check already tells a fresh start from a rebuild for this screen.

For the unknown type I'll add a final else that calls finish(). No result is set, so the opener gets RESULT_CANCELED. That is what it gets today when the user backs out of the blank screen by hand. A null "type" extra still fails at the first mType.equals call as it does now. That is a separate matter, and the menu always passes one of the constants. Binding, password change, deposit history and game detail are untouched. Their dialogs, the 10022 result and the image-cache cleanup in onDestroy stay as they are. The header comment at the top of the file describes the download manager only as "started as a separate activity", so I'll extend it to say that its return closes this screen and that an unknown type closes it at once. I'll also replace the inline comment in the branch, whose wording about 10020 would otherwise go stale.

Two examples. With type "downloadManager", the list opens today. When it closes without setting a result, the user is left on an empty window, and backing out gives the opener RESULT_CANCELED. With the new code, onActivityResult(10020, 0, null) runs, calls setResult(0, null) and finishes, so the opener gets the same 0 but the user goes straight back to the menu. With type "foo", the user gets a blank window today. With the new code, the activity finishes inside onCreate and the opener sees RESULT_CANCELED.

A test should pin three things down. Delivering a result for request code 10020 finishes the activity and forwards that result code and intent unchanged. Creating the activity with a non-null savedInstanceState and the download type does not start another DownloadListActivity. An unrecognised type finishes immediately. The existing binding test should pass as it is.

@@ -1,8 +1,9 @@
 /*
  * Hosts one detail screen of the floating menu, chosen in onCreate by the "type" extra: binding,
  * password change and deposit history are built directly on this activity, the download manager is
- * started as a separate activity, and game detail is built from a passed game or else from an
- * alias. The screen objects report back through mHandler, either directly or through postResult,
+ * started as a separate activity whose return closes this one with the list's own result, and game
+ * detail is built from a passed game or else from an alias. Any other type closes the screen at
+ * once. The screen objects report back through mHandler, either directly or through postResult,
  * which forwards to it. The handler first removes progress dialog 1, then shows a confirm dialog
  * chosen by the message code. For the success codes 1 and 8, the dialog button sets result 10022
  * and finishes; onDestroy frees GameDetail's image cache.
@@ -48,6 +49,9 @@
 	public static final String GAME_DETAIL		= "gameDetail";
 	
 	public static final String VIEW_TYPE		= "type";
+	
+	/** 下载管理页的请求码 */
+	private static final int REQUEST_DOWNLOAD_MANAGER = 10020;
 	
 	Context mContext 	= this;
 
@@ -135,10 +139,14 @@
 		} else if(mType.equals(DEPOSITS_RECORD)) {
 			new DepositsRecord(mContext, mHandler);
 		} else if(mType.equals(DOWNLOAD_MANAGER)) {
-			Intent intent = new Intent(mContext, DownloadListActivity.class);
-			// The download list runs as its own activity with request code 10020; this activity
-			// shows nothing of its own in that case.
-			startActivityForResult(intent, 10020);
+			// The download list runs as its own activity with REQUEST_DOWNLOAD_MANAGER; this activity
+			// shows nothing of its own in that case and closes when the list returns. When the
+			// activity is rebuilt from saved state, the list it started is still open and is not
+			// started a second time.
+			if (savedInstanceState == null) {
+				Intent intent = new Intent(mContext, DownloadListActivity.class);
+				startActivityForResult(intent, REQUEST_DOWNLOAD_MANAGER);
+			}
 		} else if(mType.equals(GAME_DETAIL)) {
 			/** 获取游戏 */
 			RecommendGame recommendGame = (RecommendGame) this.getIntent().getSerializableExtra("game");
@@ -149,6 +157,21 @@
 			} else {
 				_mGameDetail = new GameDetail(mContext, mHandler, this.getIntent().getStringExtra("alias"));
 			}
+		} else {
+			/** 未知类型没有可显示的内容，直接关闭 */
+			finish();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		/** 下载管理页关闭后一并关闭本页 */
+		if (requestCode == REQUEST_DOWNLOAD_MANAGER) {
+			// The list's result is passed on unchanged, so the activity that opened this screen
+			// sees what the download list returned rather than an empty screen.
+			setResult(resultCode, data);
+			finish();
 		}
 	}
 
